When the car's marker stops moving on the map, the log gives no hint why. Failed GPS polls, answers without data, answers that arrive while the header is hidden, and states without coordinates all pass silently. Make these cases distinguishable in the log, without recording the car's position.

The getGpsState observer calls scheduleRefresh and then acts only when result.isSuccess() is true, getData() is non-null and shown is true. Every other combination falls through without a trace. applyCarState has a similar gap: when state.lat is empty, the block that builds carPoint is skipped and the old values stay. In all four cases the user sees the same thing, a marker that does not move, and nobody reading the log can tell a failing request from a car that reports no coordinates.

I want one message per cause, at the point where the result is discarded. In the observer that means replacing the let block with explicit branches, because a null payload and a hidden header need different messages. A single line at the top of the observer would be shorter, but it would also fire on every healthy poll and bury the interesting cases. A hidden header is normal when an answer was already in flight, so that message goes out at debug level, while the other three are warnings. I also log whether carPoint is already set, which separates a stale marker from one that probably never appeared.

Take a successful result with lat = "" while shown is true. At present applyCarState skips the coordinate block and logs nothing there; afterwards it still skips the block but writes a warning with isLocate, isOnline and hasCarPoint. With lat = "48.1" the coordinate block runs as before and no new message appears. For a failed result, the observer currently does nothing after scheduleRefresh, and afterwards it only adds the warning.

The messages must not contain latitude or longitude, since logs are often passed around. The failure message carries no server code, because it still has to be checked whether this result type offers one. A test should pin down that applyCarState is still called only for non-null data while shown is true, and that scheduleRefresh still runs first for every result.

@@ -252,11 +252,16 @@
         mViewModel.getGpsState().observe(this) { result ->
             scheduleRefresh()
             if (result.isSuccess()) {
-                result.getData()?.let { data ->
-                    if (shown) {
-                        applyCarState(data)
-                    }
+                val data = result.getData()
+                if (data == null) {
+                    LogUtils.w("LocationFragmentEn: GPS poll succeeded without data")
+                } else if (shown) {
+                    applyCarState(data)
+                } else {
+                    LogUtils.d("LocationFragmentEn: GPS result dropped, header is hidden")
                 }
+            } else {
+                LogUtils.w("LocationFragmentEn: GPS poll failed, shown:$shown hasCarPoint:${carPoint != null}")
             }
         }
         // A successful refresh shows a confirmation toast, and any other code except 401 shows the
@@ -404,7 +409,12 @@
 
         // An empty latitude means there are no coordinates, so the marker, carPoint and address
         // keep their previous values.
-        if (state.lat.isNotEmpty()) {
+        if (state.lat.isEmpty()) {
+            LogUtils.w(
+                "LocationFragmentEn: GPS state has no coordinates, isLocate:${state.isLocate} " +
+                    "isOnline:${state.isOnline} hasCarPoint:${carPoint != null}"
+            )
+        } else {
             val latLng = LatLng(state.lat.toDouble(), state.lng.toDouble())
             carPoint = CarPointBean(
                 state.isOnline,
